Finished call records can be lost or stuck before upload. A call ended through finishRecord replaces the previous one, so only the latest is sent. If a flush finds no context, or a record fails to serialize, no later flush ever starts; if the upload throws, the batch is gone. Every ended call should wait in one queue, upload in the order it ended, and accept a late response while waiting. A failed flush should keep its records and be retried a limited number of times, and later scheduleFlush calls must always work. Hold at most 100 finished records, dropping the oldest.

The job here is to collect ended calls and hand them to LogUploader in batches, and the weak part is everything between "the call ended" and "the uploader has the body". There are two waiting places today: a list, finishedRecords, filled by scheduleFlush, and a single slot, lastRecord, filled by finishRecord. The slot is overwritten on every finishRecord, so whatever it held before the next flush disappears without a trace.

The second weakness is the flushScheduled flag. scheduleFlush sets it to 1 before the Timer is created, and only flushRecords sets it back to 0, inside the synchronized block and after serialization. Any path that does not reach that line leaves the flag at 1, and from then on scheduleFlush only queues and returns. The null-context check is such a path, and so is a record whose toString throws. If creating or scheduling the Timer throws, the catch prints the trace and the flag stays at 1 as well.

The third is the upload itself. By the time uploadLogs runs, the list has been cleared, so if it throws, the bodies exist only in a local variable and are gone once the catch block has printed the trace.

Two examples make this concrete. Say A and B end through finishRecord and then C ends through scheduleFlush. Today lastRecord is A, then B, and the flush uploads two bodies, B and C. With one shared queue the list is A, B, C and three bodies go up in that order.

Now say the timer fires while the context is null. Today flushRecords returns at once with flushScheduled at 1; a later scheduleFlush for D queues D, sees the flag and returns, and nothing is uploaded for the rest of the process. Under the new behaviour the flag goes to 0 first, the queue stays, and a retry is armed after 16000 ms, then 32000 and 64000 if the context is still missing. After that no timer is pending, and the call for D arms a normal 8000 ms flush that carries everything.

I prefer dropping lastRecord over turning it into a second list. Two lists would need the limit, the restore after a failure and the late-response search written twice, and dropping the oldest across both would need some notion of age. With a single queue the position is the age. Both ending methods then share one helper that marks the end, queues the record and removes it from activeRecords in the order scheduleFlush uses now, so a markEnd that throws still leaves the record active.

The merge has visible consequences that I accept deliberately. Today the lastRecord body always goes first; from now on bodies go in the order the calls ended, so C ended through scheduleFlush and then B through finishRecord gives C, B instead of B, C. appendResponse searches finishedRecords, so a late response now also reaches a call ended through finishRecord, with its "data" key removed as for any queued record. And scheduleFlush with an unknown id can arm a timer for records that finishRecord queued. finishRecord itself still arms no timer.

Because finishRecord can now accumulate records with no timer behind it, and failed batches come back, the queue needs a bound. I take 100 records and drop from the front, since the newest calls are probably the most useful to diagnose. This also limits a burst through scheduleFlush: if 101 calls end before the timer fires, the first is dropped, where today all 101 are sent. That is a real cost, but a single limit is easier to reason about than one that applies only to some records.

For the failure path I keep the CallRecord objects of the batch rather than the strings. A restored record can then still take a late response and is serialized afresh on the retry. The batch goes back at index 0, ahead of anything that ended while the upload was running, so the order holds. The upload still runs outside the lock so other threads can keep recording.

Serialization gets a small try of its own around each record. Without it, one record that always throws would come back with every retry and take the healthy ones down with it. That record is dropped with a printed trace and the others go up. If nothing is left to send, the existing empty check returns without an upload call.

Retries have to be limited, because each one costs a Timer and a thread, and a context that never arrives would otherwise mean an endless series. Three retries with a doubling delay seem enough. The counter goes back to 0 only when scheduleFlush arms a timer, so each new series starts fresh and no reset is needed after a success. If scheduleFlush has already armed a timer while an upload was failing, the retry step sees the flag and leaves the restored batch to that timer. The price is that a call ending during a pending retry waits for it, at worst 64000 ms instead of 8000.

Arming moves into one helper used by both the normal flush and the retry. It sets the flag only after schedule has returned, so a failure there cannot block later calls. The caller holds the class monitor, so the task cannot get in between: flushRecords needs the same monitor before it touches the flag. The helper also catches its own Throwable, which matters on the retry path, where an exception would otherwise escape onto the timer thread.

One thing remains to be checked: whether uploadLogs throws at all when sending fails. It may well handle network errors itself or send in the background, and then those failures stay invisible here and only a synchronous exception leads to a retry. If it throws after part of a batch has already gone out, the retry sends that part again. I accept possible duplicates over certain loss, since each body is a separate record.

Tests should pin down a few things: three calls ended through both methods give three bodies in ending order; a flush with a null context leaves the records queued and a later flush with a context sends them; an upload that throws once is followed by one carrying the same records ahead of newer ones; one record whose toString throws does not stop its neighbours; and 101 ended calls leave the last 100. It is also worth checking that after three failed retries no timer is pending and that the next scheduleFlush arms one at 8000 ms.

@@ -2,8 +2,11 @@
  * Keeps one CallRecord per in-flight request and batches finished ones for upload through
  * LogUploader. getRecord creates or returns the active record, and appendResponse and recordResult
  * add to it. Once the call ends, scheduleFlush or finishRecord moves the record out of
- * activeRecords. scheduleFlush arms at most one 8-second Timer at a time; when it fires,
- * flushRecords serializes lastRecord and the finished list, clears them and uploads the bodies.
+ * activeRecords to the end of finishedRecords, which drops its oldest records beyond a limit.
+ * scheduleFlush arms at most one 8-second Timer at a time; when it fires, flushRecords serializes
+ * the finished list, clears it and uploads the bodies. A flush that has no context, or whose
+ * upload throws, keeps its records queued and is retried a few times with a growing delay; after
+ * that they wait for the next scheduleFlush.
  * The static state is shared across threads and guarded by the class monitor, which both the
  * synchronized static methods and the synchronized (RecordBatcher.class) blocks use.
  */
@@ -30,12 +33,18 @@
 public class RecordBatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = "f";
+    // delay between scheduleFlush and the upload, doubled for each retry in a row
+    private final static long FLUSH_DELAY_MS = 8000L;
+    // retries after a failed flush before the records wait for the next scheduleFlush
+    private final static int MAX_FLUSH_RETRIES = 3;
+    // most finished records held for upload, beyond this the oldest are dropped
+    private final static int MAX_FINISHED_RECORDS = 100;
     // key: request id, value: record
     private static Map<String, CallRecord> activeRecords = new HashMap<String, CallRecord>();
     // wait merge and sent
     private static List<CallRecord> finishedRecords = new ArrayList<CallRecord>();
-    // last finished record, sent with the next flush
-    private static CallRecord lastRecord = null;
+    // retries armed since scheduleFlush last armed a timer
+    private static int flushRetries = 0;
     // 1 while a flush timer is pending
     private static int flushScheduled = 0;
 
@@ -89,7 +98,7 @@
                 CallRecord record = activeRecords.get(requestId);
                 record.appendEvent(url);
             } else {
-                // Otherwise only records waiting for upload are searched, not lastRecord. For each
+                // Otherwise the finished records still waiting for upload are searched. For each
                 // match, responseBody loses its "data" key, which changes the caller's object, and
                 // then its JSON and the url are appended; for example, events "a;" become
                 // "a;{"result":0};u;".
@@ -113,7 +122,7 @@
         if (patchProxyResult != null) {
             return;
         }
-        // Called by the timer task in scheduleFlush to start a flush.
+        // Called by the timer task in armTimer to start a flush.
         flushRecords(context);
     }
 
@@ -122,25 +131,34 @@
         if (patchProxyResult != null) {
             return;
         }
-        // Without a context nothing is read or cleared, and flushScheduled is left unchanged.
-        if (context == null) {
-            return;
-        }
+        // The records taken by this flush, kept so they can be queued again if the upload throws.
+        List<CallRecord> batch = new ArrayList<CallRecord>();
         try {
             List<String> bodies = new ArrayList<String>();
-            // Records are serialized and the lists cleared under the lock, and flushScheduled is
-            // reset so the next scheduleFlush can arm a new timer; the upload then runs outside
-            // the lock so other threads can keep recording.
+            // Records are serialized and the queue cleared under the lock; the upload then runs
+            // outside the lock so other threads can keep recording.
             synchronized (RecordBatcher.class) {
-                if (lastRecord != null) {
-                    bodies.add(lastRecord.toString());
-                    lastRecord = null;
+                // The timer has fired. Resetting the flag before anything can fail makes sure that
+                // a new timer can always be armed.
+                flushScheduled = 0;
+
+                // Without a context nothing can be uploaded, so the queue is left as it is and the
+                // flush is tried again later.
+                if (context == null) {
+                    retryFlush(batch);
+                    return;
                 }
 
                 for (CallRecord record : finishedRecords) {
-                    bodies.add(record.toString());
-                }
-                flushScheduled = 0;
+                    // A record that cannot be serialized is dropped alone, since it would make
+                    // every retry fail for the others too.
+                    try {
+                        bodies.add(record.toString());
+                        batch.add(record);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
                 finishedRecords.clear();
             }
             // An empty queue means no upload call at all.
@@ -148,9 +166,53 @@
                 return;
             }
             LogUploader.uploadLogs(context, bodies);
-            return;
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            retryFlush(batch);
+        }
+    }
+
+    /**
+     * put the records of a failed flush back in front of the queue and arm a delayed retry
+     */
+    synchronized private static void retryFlush(List<CallRecord> batch) {
+        // Records that ended while the upload ran are newer, so the batch goes before them.
+        finishedRecords.addAll(0, batch);
+        trimFinishedRecords();
+
+        // A timer armed by scheduleFlush in the meantime sends these records as well.
+        if (flushScheduled == 1 || finishedRecords.isEmpty()) {
+            return;
+        }
+        // Out of retries: the records stay queued until the next scheduleFlush arms a timer.
+        if (flushRetries >= MAX_FLUSH_RETRIES) {
+            return;
+        }
+        flushRetries++;
+        // 16, 32 and 64 seconds for the three retries.
+        armTimer(FLUSH_DELAY_MS << flushRetries);
+    }
+
+    /**
+     * end the active record, if there is one, and queue it for upload
+     */
+    synchronized private static void endRecord(String requestId) {
+        if (activeRecords.containsKey(requestId)) {
+            CallRecord record = activeRecords.get(requestId);
+            record.markEnd();
+            finishedRecords.add(record);
+            activeRecords.remove(requestId);
+            trimFinishedRecords();
+        }
+    }
+
+    /**
+     * drop the oldest finished records beyond the limit
+     */
+    synchronized private static void trimFinishedRecords() {
+        int excess = finishedRecords.size() - MAX_FINISHED_RECORDS;
+        if (excess > 0) {
+            finishedRecords.subList(0, excess).clear();
         }
     }
 
@@ -160,14 +222,9 @@
             return;
         }
         try {
-            // The ended record becomes lastRecord, replacing any earlier one not yet flushed. This
-            // method arms no timer, so the record is sent only when a later scheduleFlush timer
-            // fires.
-            if (activeRecords.containsKey(requestId)) {
-                lastRecord = activeRecords.get(requestId);
-                lastRecord.markEnd();
-                activeRecords.remove(requestId);
-            }
+            // The ended record joins the queue behind earlier ones. This method arms no timer, so
+            // the record is sent with the next flush that a scheduleFlush call or a retry starts.
+            endRecord(requestId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -207,12 +264,7 @@
             synchronized (RecordBatcher.class) {
                 // Ends the active record and queues it for upload; an unknown id queues nothing
                 // but can still arm a timer for records already queued.
-                if (activeRecords.containsKey(requestId)) {
-                    CallRecord record = activeRecords.get(requestId);
-                    record.markEnd();
-                    finishedRecords.add(record);
-                    activeRecords.remove(requestId);
-                }
+                endRecord(requestId);
 
                 // The flag is checked and set inside the lock, so while a timer is pending further
                 // calls only queue records. For example, three requests ending before the timer
@@ -220,8 +272,20 @@
                 if (flushScheduled == 1 || finishedRecords.isEmpty()) {
                     return;
                 }
-                flushScheduled = 1;
-            }
+                // A timer armed from here starts a new series of retries.
+                flushRetries = 0;
+                armTimer(FLUSH_DELAY_MS);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * arm the flush timer; callers hold the class lock and have checked that none is pending
+     */
+    synchronized private static void armTimer(long delay) {
+        try {
             // Each scheduled flush creates its own Timer and background thread, which the task
             // cancels when it runs so the thread can end.
             final Timer timer = new Timer();
@@ -236,13 +300,15 @@
                     if (patchProxyResult != null) {
                         return;
                     }
-                    // Uses the context held by CtAuth; if it is null, flushRecords returns without
-                    // touching the queue.
+                    // Uses the context held by CtAuth; if it is null, flushRecords keeps the queue
+                    // and arms a retry while any are left.
                     RecordBatcher.access$5700(CtAuth.mContext);
                 }
             };
-            // The task runs once, 8000 ms after scheduling, on the timer's own thread.
-            timer.schedule(task, 8000L);
+            // The task runs once, delay ms after scheduling, on the timer's own thread. The flag
+            // is set only once that has worked, so a failure here does not block later flushes.
+            timer.schedule(task, delay);
+            flushScheduled = 1;
         } catch (Throwable e) {
             e.printStackTrace();
         }
